When a message thread is parsed, `from_uid` and `to_uid` quietly become 0 if the JSON leaves them out. A thread with no sender uid therefore looks exactly like a thread sent by uid 0. Code that works out the direction of a thread or matches it to a user can then attribute it to the wrong party. Callers need a way to tell a missing uid from a supplied 0. Everything that works today must keep working: parsing, the getters, the existing Java constructor call and the serialized JSON.

Fastjson builds the message-thread model through the constructor marked `@JSONCreator`. Each parameter is bound by its `@JSONField` name. `from_uid` and `to_uid` are declared as primitive `long`, so nothing can carry the fact that a key was missing. Fastjson has to supply something for a primitive, and that is 0. The field comment admits this: "they are 0 when absent". After construction, `getFrom_uid()` returns 0 in two different situations, and the object cannot say which one happened.

This is a real defect, not just a matter of style. The uids are the only dependable way to say who wrote a thread and who received it. The names are display strings. A comparison such as `getFrom_uid() == currentUid` will probably treat a sender-less thread as coming from whatever account has uid 0, or from a user id that has not been set yet and still holds its default. The model drops information the JSON actually gave, namely that the key was absent.

I considered simply changing the fields and getters to `Long`. That would break every caller that does arithmetic on `getFrom_uid()` or compares it with `==`. Those callers would be unboxing a possibly null value, and the setters' signatures would change too. I also considered a sentinel such as -1 for absent. That changes what `getFrom_uid()` returns today for a missing key, and existing callers would then see -1 where they used to see 0. Neither option keeps current behaviour.

The approach that keeps everything stable is to let the parsing side see a null while the stored value stays a `long`. The annotated constructor takes `Long from_uid` and `Long to_uid`. Fastjson passes null for a boxed parameter whose key is missing and a boxed number when it is present. The constructor stores the value, or 0L when it is null, and also records presence in two new boolean fields, `has_from_uid` and `has_to_uid`. Two accessors, `hasFrom_uid()` and `hasTo_uid()`, expose that presence. I deliberately avoid an `is…` or `get…` prefix for them. Fastjson would treat such methods as bean properties when serializing, and that would add keys to any JSON this object is written back to. A `has…` name stays out of the serialized form, so the stored format does not change.

Direct Java callers are the other constraint. The documented call is `new LiuyanItem(id, new_msg, is_new, is_privacy, liuyanren_name, to_liuyanren_name, from_uid, to_uid, datas)` with `long` uids. If I only changed the annotated constructor's parameter types, a caller passing `int` values for the uids would stop compiling, because Java does not widen and then box. So I keep a constructor with the original primitive signature and no annotation, and it delegates to the boxed one through `Long.valueOf`. A Java caller that passes numbers has clearly supplied both uids, so both count as present. Overload resolution stays clean. Primitive arguments match the primitive constructor in the first phase, without boxing. The delegating `this(...)` call passes `Long` objects, which only the boxed constructor accepts without unboxing. Fastjson picks the constructor carrying `@JSONCreator`, so parsing always goes through the boxed one.

The setters also need care. `setFrom_uid(long)` and `setTo_uid(long)` are explicit assignments, so after either one the corresponding uid has been supplied and its presence flag must become true. Otherwise an object whose uid was missing during parsing and later set by hand would still report it as absent. Nothing else about the setters changes, and the getters keep returning the same `long` values as before.

Here are two inputs. Take `{"id":"7","from_uid":0,"to_uid":42}`. Today this gives `getFrom_uid()` 0 and `getTo_uid()` 42. After the change it gives the same values, and `hasFrom_uid()` and `hasTo_uid()` both return true. Now take `{"id":"7","to_uid":42}`. Today it gives exactly the same getter values as the first input, which is the problem. After the change the getters still read 0 and 42, but `hasFrom_uid()` returns false, so the two threads can finally be told apart.

There are some edge cases. A uid sent as a numeric string should still arrive as a `Long`, because fastjson converts it for boxed targets just as it did for primitives. An explicit JSON `null` for `from_uid` now counts as absent, which is the honest reading. `toString` keeps leaving the uids out, so its comment stays true. The file header and the field comment both describe the uid handling. I update them so they mention the boxed creator parameters and the presence flags. The constructor comment about parameter order still applies to the primitive constructor, and I note there that both uids count as supplied.

A test should pin down four things. First, parsing JSON without `from_uid` gives `getFrom_uid()` 0 and `hasFrom_uid()` false. Second, parsing an explicit 0 gives `hasFrom_uid()` true. Third, the primitive constructor marks both uids present. Fourth, `setTo_uid` turns `hasTo_uid()` on. The test should also serialize a parsed item back to JSON and check that no new keys appear.

@@ -3,7 +3,8 @@
  * the sender and receiver names and uids, and the thread's entries as LiuyanSingleItem objects
  * from 'datas'. The constructor's parameter order differs from the field order. Parsing is
  * unaffected because fastjson matches by JSONField name, but direct Java callers must follow the
- * parameter order. The rest are accessors.
+ * parameter order. fastjson receives the uids boxed, so a uid missing from the JSON can be told
+ * apart from a real 0 through hasFrom_uid and hasTo_uid. The rest are accessors.
  */
 package com.landedor.kj.model;
 
@@ -21,17 +22,30 @@
 	private List<LiuyanSingleItem> datas;
 	private int is_privacy;
 	/**
-	 * from_uid and to_uid are primitive longs, so they are 0 when absent.
+	 * from_uid and to_uid read as 0 when absent; has_from_uid and has_to_uid record whether a
+	 * value was actually supplied, so an absent uid is not mistaken for uid 0.
 	 */
 	private long from_uid;
 	private long to_uid;
+	private boolean has_from_uid;
+	private boolean has_to_uid;
 	private String to_liuyanren_name;
 	
 	
 	/**
 	 * A direct call reads new LiuyanItem(id, new_msg, is_new, is_privacy, liuyanren_name,
 	 * to_liuyanren_name, from_uid, to_uid, datas), with is_privacy fourth even though it is stored
-	 * after datas.
+	 * after datas. Both uids count as supplied.
+	 */
+	public LiuyanItem(String id, int new_msg, int is_new, int is_privacy, String liuyanren_name,
+			String to_liuyanren_name, long from_uid, long to_uid, List<LiuyanSingleItem> datas){
+		this(id, new_msg, is_new, is_privacy, liuyanren_name, to_liuyanren_name,
+				Long.valueOf(from_uid), Long.valueOf(to_uid), datas);
+	}
+	
+	/**
+	 * Used by fastjson. from_uid and to_uid are boxed so that a uid missing from the JSON arrives
+	 * as null; it is then stored as 0 and reported as absent by hasFrom_uid and hasTo_uid.
 	 */
 	@JSONCreator
 	public LiuyanItem(@JSONField(name = "id")String id,
@@ -40,8 +54,8 @@
 			@JSONField(name = "is_privacy") int is_privacy,
 			@JSONField(name="liuyanren_name")String liuyanren_name,
 			@JSONField(name="to_liuyanren_name")String to_liuyanren_name,
-			@JSONField(name="from_uid") long from_uid,
-			@JSONField(name="to_uid") long to_uid,
+			@JSONField(name="from_uid") Long from_uid,
+			@JSONField(name="to_uid") Long to_uid,
 			@JSONField(name = "datas")List<LiuyanSingleItem> datas){
 		this.id = id;
 		this.new_msg = new_msg;
@@ -49,8 +63,10 @@
 		this.liuyanren_name = liuyanren_name;
 		this.datas = datas;
 		this.is_privacy = is_privacy;
-		this.from_uid = from_uid;
-		this.to_uid = to_uid;
+		this.has_from_uid = from_uid != null;
+		this.from_uid = has_from_uid ? from_uid.longValue() : 0L;
+		this.has_to_uid = to_uid != null;
+		this.to_uid = has_to_uid ? to_uid.longValue() : 0L;
 		this.to_liuyanren_name = to_liuyanren_name;
 	}
 	
@@ -66,12 +82,26 @@
 	}
 	public void setFrom_uid(long from_uid) {
 		this.from_uid = from_uid;
+		this.has_from_uid = true;
+	}
+	/**
+	 * Whether from_uid was supplied, either in the JSON, by the constructor or by setFrom_uid.
+	 */
+	public boolean hasFrom_uid() {
+		return has_from_uid;
 	}
 	public long getTo_uid() {
 		return to_uid;
 	}
 	public void setTo_uid(long to_uid) {
 		this.to_uid = to_uid;
+		this.has_to_uid = true;
+	}
+	/**
+	 * Whether to_uid was supplied, either in the JSON, by the constructor or by setTo_uid.
+	 */
+	public boolean hasTo_uid() {
+		return has_to_uid;
 	}
 	public int getIs_privacy() {
 		return is_privacy;
